The city list works out its section letters and index-bar positions only at creation. If cities are later added, removed or reordered and the list is refreshed, headers and letter jumps still describe the old data. They should match the current list after every refresh.

The adapter keeps a reference to the caller's list, but letters is a snapshot: the constructor sizes it with list.size() and fills it from the pinyin names at that moment. The selector map is derived from the same snapshot. Nothing here refreshes either one when the list contents change and notifyDataSetChanged is called, so the rows come from live data while the headers and jump positions come from old data.

Take a list holding BJ and SH, with B and S in the index. Under the present lines letters is B, S and selector maps B to 0 and S to 1. Insert GZ between them and notify: letters is still B, S, so row 1 is GZ but carries the letter S, row 2 has no entry at all and a lookup there is out of range, and S still points at 1. With the rebuild, letters becomes B, G, S and S maps to 2; G gets position 1 if the index has that letter. Going the other way, removing SH leaves S pointing at a row that no longer exists, whereas afterwards S has no entry.

I hook into notifyDataSetChanged because that is the call by which an adapter's owner already announces a change, so callers need to learn nothing new. Working the letter out on demand for each row would mend the headers but leave the index positions stale. The rebuild has to run before the super call, since observers may read the adapter as soon as they are told. It also needs the index letters again later, so the adapter has to hold on to that array.

The map must be emptied first, or letters that lose their last city would linger; CitiesActivity checks containsKey before jumping, so a missing entry is safe there. I clear the same map instead of replacing it, so anyone who holds the result of getSelector sees current positions. The list must still arrive grouped by letter. A test should pin insertion, removal of a letter's only city, and unchanged results straight after construction. The header comment, which credits only the constructor, has to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Adapts a pinyin-sorted list of CityListItem to a ListView with letter section headers. The
- * constructor works out each row's first letter once into letters, then records, for each letter
+ * constructor and notifyDataSetChanged put each row's first letter into letters and record, for each letter
  * of the index bar, the first row that has it. getView shows a header on a row whose letter
  * differs from the row before. The list must already be grouped by letter; otherwise a letter's
  * header appears more than once and selector points only at its first row.
@@ -28,6 +28,7 @@
 
 	private LayoutInflater inflater;
 	private List<CityListItem> list;
+	private String[] index;// 索引栏的字母
 	private String[] letters;// 每一行的首字母
 	/**
 	 * Index letters with no matching row get no entry here, so looking them up returns null.
@@ -37,6 +38,20 @@
 	public CityListAdapter(Context context, List<CityListItem> list, String[] index) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.index = index;
+		buildLetters();
+	}
+
+	/** 列表内容变化后，先重新计算首字母和索引位置，再刷新界面 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildLetters();
+		super.notifyDataSetChanged();
+	}
+
+	/** 按当前列表内容重新计算 letters 和 selector */
+	private void buildLetters() {
+		selector.clear();
 		letters = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			letters[i] = firstLetter(list.get(i).getPinYinName());
